The SOS button and the banner buttons that lead to system settings assume that the device has a screen for every request. On a tablet with no dialer, pressing SOS ends in an uncaught ActivityNotFoundException and the user never sees the number. The same happens when a device lacks the settings screen a banner points to. When nothing can dial, please show the SOS number in a dialog where it can be copied. When the specific settings screen is absent, take the user to the app's system details page, or else to the general system settings. Devices that have these screens should behave as they do today.

Two places in this activity hand the user over to a screen outside the app. The sosButton listener starts ACTION_VIEW on a tel: URI built from the sos_phone string, and openBannerSetting starts an Intent for the settings action it has chosen. Both start the intent directly, and neither has a plan for a device where no activity handles it. In that case Android throws ActivityNotFoundException from the start call. Since both calls run inside click handlers with no catch around them, the exception goes uncaught and the app goes down.

The SOS case matters most. A tablet without telephony may well have nothing registered for tel: URIs, yet its user can still need the number and can call it from another phone. Today the press gives that user nothing, although the number is already in the app's resources. For the banner button the stakes are lower, but the button exists to help someone fix a problem, so it should at least bring them close to the right setting.

I want one small helper that starts an Intent and returns whether an activity was found, and then a fallback chosen by each caller. The fallbacks differ too much to share: one is a dialog with a number, the other is a different settings screen. A Boolean result keeps the decision at the call site, and the ActivityNotFoundException handling stays in one place. The helper catches only that exception, so any other failure of the start call still surfaces as it does now.

The obvious alternative is to ask first, with resolveActivity on the Intent, and start it only when something answers. I prefer not to do that. From Android 11 on, package visibility filtering can make such a query return null even though starting the intent would work, unless the manifest declares the matching queries. A false negative there would show the dialog to people whose phone can dial perfectly well. Trying the start and reacting to the exception gives the true answer without touching the manifest.

For SOS, the fallback is an AppCompat AlertDialog with the number as its message. The OK button only closes it, and a second button puts the number on the clipboard, which helps when the user wants to paste it into a calling or messaging app. Both labels come from the platform's own string resources, android.R.string.ok and android.R.string.copy, so I need no new strings and they follow the device language. The listener reads sos_phone once and uses the same value for the URI and for the dialog, so the two cannot differ.

For the banner button, the first fallback is ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI of this app. That page is the nearest general place to look for permissions and battery use, and it is about this app rather than the whole device. If that is missing too, the plain ACTION_SETTINGS screen is tried. If even that fails, nothing opens, which is still better than a crash. The rule that only the exact-alarm request carries the package URI is untouched, because the fallback builds its own Intent.

Take sos_phone as "112" for an example. Under the present lines, the listener starts ACTION_VIEW on tel:112. A phone with a dialer opens it, and a tablet without one throws ActivityNotFoundException. Under the new lines, the phone gets the same Intent and the helper returns true, so no dialog appears. On the tablet the helper returns false and the dialog shows 112, and choosing copy leaves "112" as plain text on the clipboard.

The same holds for the banner. Suppose the chosen action is ACTION_REQUEST_SCHEDULE_EXACT_ALARM on a device that does not offer that screen. At present the Intent with the package: URI is started and the exception escapes. Afterwards the first attempt returns false, and the application details page for the same package opens instead. Where the exact-alarm screen exists, the first attempt returns true and the method returns before any fallback is built, so the user sees just what they see now.

A few details need care. The helper goes through ContextCompat.startActivity with null options, as the SOS listener does already; for an activity this is equivalent to the plain startActivity(intent) that openBannerSetting uses. The dialog is not kept across a configuration change, so rotating the tablet closes it and a second press brings it back, which I accept for something this small. The KDoc on openBannerSetting says that the remaining issues lead to the system screen that grants what is missing, so it has to mention the fallback as well.

Tests should pin down both outcomes at each place. With a handler registered for tel: URIs, an SOS press should start exactly one ACTION_VIEW Intent and show no dialog; without one, a dialog containing the sos_phone value should appear, and its copy button should set the clipboard. For the banner, the tests should cover a device that has the requested screen, one that has only the details page, and one that has only the general settings. A last case where none of the three exists should finish without an exception.

@@ -9,11 +9,15 @@
  */
 package se.callanex.larm.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.method.LinkMovementMethod
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.n
@@ -124,7 +128,9 @@
 
     /**
      * The system issue's button leads to its setting: several issues to the app's settings, the
-     * rest to the system screen that grants what is missing.
+     * rest to the system screen that grants what is missing. On a device without that screen the
+     * app's system details page opens instead, or the general system settings if that page is
+     * missing too.
      */
     private fun openBannerSetting(content: BannerMessage) {
         // Example: with button_fix and exact alarms not allowed, the exact-alarm request screen
@@ -141,7 +147,43 @@
         val intent = Intent(action)
         // Only the exact-alarm request gets the package URI, so that screen opens for this app.
         if (action == Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM) intent.data = Uri.parse("package:$packageName")
-        startActivity(intent)
+        if (tryStartActivity(intent)) return
+
+        // The details page is the closest general screen, since it is about this app only.
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:$packageName")
+        )
+        if (!tryStartActivity(details)) tryStartActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Starts a screen outside the app and returns whether the device has one for the intent, so
+     * that the caller can choose its own fallback.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        // The start itself is the test. Asking the package manager first can miss handlers that
+        // package visibility hides from the app.
+        return try {
+            ContextCompat.startActivity(this, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the SOS number for calling from another phone, with a button that copies it.
+     */
+    private fun showSosNumber(number: String) {
+        AlertDialog.Builder(this)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                getSystemService(ClipboardManager::class.java)
+                    .setPrimaryClip(ClipData.newPlainText("sos_phone", number))
+            }
+            .show()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -182,11 +224,10 @@
         binding.sosButton.setOnClickListener {
             // ACTION_VIEW on a tel: URI built from the sos_phone resource hands the number to a
             // dialer.
-            ContextCompat.startActivity(
-                this,
-                Intent(Intent.ACTION_VIEW, Uri.parse("tel:".plus(getString(R.string.sos_phone)))),
-                null
-            )
+            val number = getString(R.string.sos_phone)
+            val opened = tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:".plus(number))))
+            // A device without a dialer, such as a tablet, shows the number instead.
+            if (!opened) showSosNumber(number)
         }
         networkViewModel.unauthorized.observe(this) {
             sessionViewModel.onUnauthorized()
